An immediate in-app update that gets interrupted, for example because the app is killed while the update screen is open, is not picked up again. The launch screen never looks at whether an update is already under way: any update info it receives leads to the same update-or-skip question, as if nothing had been agreed to. When the engine starts and Play reports an update in progress, take the user straight back to the update screen and don't ask again. Once that screen has returned a result, don't reopen it automatically on the same launch screen.

The launch screen knows only two situations for an update. `startEngine` asks the view model to check, and whatever non-null info arrives in `showUpdateDialog` opens the same dialog with an update and a skip button. Nothing there reads `updateAvailability()`, so an update the user already accepted is treated like a brand new offer. Whether the view model publishes anything at all for an update in progress still has to be checked; if it filters for available updates only, as it probably does, the interrupted one is silently forgotten.

Play has a separate state for this. An app that started an immediate update and lost it gets `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, and the expected response is to start the flow again. Two example infos show the difference. With `UPDATE_AVAILABLE` (2) the dialog opens now and still opens afterwards. With `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` (3) the present code asks the question again if the info is published, whereas the new code shows no dialog and launches the update flow. A null info shows nothing in either case.

I could do the whole thing in `showUpdateDialog` by branching on the state, but that depends on what the view model chooses to publish. It would also run off LiveData, which redelivers its last value to a rebuilt activity, and an `AppUpdateInfo` is meant to start only one flow. Asking the update manager directly gives fresh info. The manager is already reachable, since `startUpdate` gets it from the view model. I make that query right after `checkForUpdate()`, so the manager is probably set up by then, and an interrupted update waits for `startEngine` just as the normal check does.

With the direct query in place, `showUpdateDialog` must stay out of the way when the info says an update is in progress. Otherwise a published info could put the question up while the update screen is opening over it. The price is that if the direct query fails, an update in progress gets no prompt from this activity. I accept that, because the next start asks Play again.

The result needs care as well. If the activity is rebuilt while the update screen is in front, the new instance runs its own query and also receives the old screen's result. Without a guard, a user who just backed out would be pushed straight back in. So `handleUpdateResult` notes that a result has arrived, whatever its code, and the query's callback checks that before launching. Failure counts too, because reopening a flow that has just failed could loop. The flag lives in the instance, so an activity created later may resume the update once more if Play still reports it as running. That seems right for an update that has already begun.

The query completes asynchronously, so I tie its listener to the activity. Play services then drops it when the activity stops, and a late answer can't open the update screen from the background. The consequence is that leaving the app before the answer arrives skips the resume for that instance. I prefer that to launching over whatever the user moved on to.

`startUpdate` currently takes a `DialogInterface` and an `int` only to match the button listener, and uses neither. Now that a second caller has no dialog, passing null and a dummy index would be awkward, so I reduce it to the info alone and have the button lambda call it that way. The flow stays `IMMEDIATE` and goes through the same `updateLauncher`, so backing out of a resumed update is recorded through `recordCancelledUpdate()` like any other cancellation.

The tests should use a fake update manager. State 3 should launch one flow and show no dialog; state 2 should show the dialog and launch nothing until the button is pressed. A cancelled result delivered before the query answers should leave the flow closed, and so should a failed one. It is also worth checking that an in-progress info published through the LiveData opens no dialog by itself.

@@ -4,7 +4,8 @@
  * and setup screens. onCreate reads engine.eulaVersion and EulaUtil and either starts the engine
  * at once or sets a flag that onResume turns into the EULA or privacy dialog. Accepting the
  * dialogs ends in startEngine, which also asks the update view model to check for an in-app
- * update. The update info it publishes opens a dialog that either launches an immediate update
+ * update and resumes one that was interrupted. Any other update info the view model publishes
+ * opens a dialog that either launches an immediate update
  * through updateLauncher or records a cancellation. Child fragments drive navigation through
  * goNextFragment, popFragment, the toolbar setters and finishWithSuccess, and results from setup
  * and social sign-in screens come back through onActivityResult.
@@ -46,6 +47,7 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateOptions;
 import com.google.android.play.core.install.model.AppUpdateType;
+import com.google.android.play.core.install.model.UpdateAvailability;
 
 /**
  * Child fragments cast their host to this class, so every fragment shown here depends on these
@@ -90,9 +92,16 @@
     private boolean showPrivacyOnResume = false;
 
     /**
+     * Set once the update screen has returned any result to this instance; from then on an
+     * interrupted update is no longer resumed automatically.
+     */
+    private boolean updateResultReceived = false;
+
+    /**
      * Powers on the main and notification engines with the application context, opens the tunnel
      * only when asked, starts device discovery and then requests an update check, whose result
-     * reaches showUpdateDialog through the LiveData observer set in onCreate.
+     * reaches showUpdateDialog through the LiveData observer set in onCreate. An update that was
+     * already under way is resumed separately.
      */
     private void startEngine(boolean isTunnel){
         engine.context = null;
@@ -103,13 +112,34 @@
         }
         engine.startDeviceDiscover();
         updateViewModel.checkForUpdate();
-    }
-
-    /**
-     * Only a user cancellation is recorded with the view model; success and failure are only
-     * logged.
+        resumeInterruptedUpdate();
+    }
+
+    /**
+     * Asks Play for fresh update info and reopens the update screen if an update is already in
+     * progress. The listener is bound to this activity, so it is dropped when the activity stops.
+     */
+    private void resumeInterruptedUpdate() {
+        updateViewModel.getAppUpdateManager().getAppUpdateInfo().addOnSuccessListener(this, info -> {
+            // A rebuilt activity can receive the old screen's result before this answer arrives.
+            if(!updateResultReceived && isUpdateInProgress(info)) {
+                Log.i("AiHome", "LaunchMainActivity: resuming interrupted update");
+                startUpdate(info);
+            }
+        });
+    }
+
+    private boolean isUpdateInProgress(AppUpdateInfo info) {
+        return info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS;
+    }
+
+    /**
+     * Every result stops the automatic resume. Only a user cancellation is recorded with the view
+     * model; success and failure are otherwise only logged.
      */
     private void handleUpdateResult(ActivityResult result) {
+        updateResultReceived = true;
+
         if (result.getResultCode() == RESULT_OK) {
             Log.i("AiHome", "LaunchMainActivity: updateLauncher - RESULT_OK");
         } else if (result.getResultCode() == RESULT_CANCELED) {
@@ -123,9 +153,9 @@
 
     /**
      * Requests an IMMEDIATE update, so the result returns through updateLauncher to
-     * handleUpdateResult; the dialog arguments only match the button listener signature.
-     */
-    private void startUpdate(AppUpdateInfo info, DialogInterface dialog, int which) {
+     * handleUpdateResult.
+     */
+    private void startUpdate(AppUpdateInfo info) {
         updateViewModel.getAppUpdateManager().startUpdateFlowForResult(
                 info,
                 updateLauncher,
@@ -164,14 +194,15 @@
     }
 
     /**
-     * A null value from the update LiveData shows no dialog.
+     * A null value from the update LiveData shows no dialog, and neither does an update already in
+     * progress, which resumeInterruptedUpdate handles.
      */
     private void showUpdateDialog(AppUpdateInfo info) {
-        if(info != null) {
+        if(info != null && !isUpdateInProgress(info)) {
             AlertDialog.Builder b = new AlertDialog.Builder(LaunchMainActivity.this);
             b.setTitle(R.string.dialog_update_title);
             b.setMessage(R.string.dialog_update_message);
-            b.setPositiveButton(R.string.common_update, (dialog, which) -> startUpdate(info, dialog, which));
+            b.setPositiveButton(R.string.common_update, (dialog, which) -> startUpdate(info));
             b.setNegativeButton(R.string.btn_skip, (dialog, which) -> skipUpdate(dialog, which));
             b.show();
         }
